Every tap target on the bonus screen is wired with a full anonymous View.OnClickListener class. Each one takes six to ten lines of boilerplate (the class header, @Override, the onClick signature, a blank line, closing braces) only to forward a single numbered message or call sendFriends(). The result is that the part that matters, which row sends which message with which payload, is buried and hard to compare across rows. The listeners should be written as compact lambdas that read as a mapping from row to action. No message, payload or guard should change.

The fragment attaches seven click listeners in onCreateView: one on the toolbar's navigation icon, one on btn_promo, and one on each of five LinearLayout rows (la_pay_order_bonuses, la_phone_bonuses, la_share_friend, la_history_journal, la_add_partner). Each is an anonymous subclass of View.OnClickListener with an @Override'd onClick(View view). Most bodies open with an empty line, then hold a single statement: a sendMessage on MainActivity.MainActivityHandler, or a call to sendFriends(). Only two bodies have any logic. The navigation listener checks MainActivityHandler for null before sending message 26. The promo button sends message 50 only when et_promo has text.

The weakness is in the idiom, not the behaviour. View.OnClickListener has a single abstract method, so each of these classes is exactly what a lambda expresses. As written, the screen's real contract is scattered through about sixty lines of ceremony. That contract is 26 for back, 50 with the typed code, 24 with "bonus", 14 with -2L, 51 with 1, and 14 with -3L. To check that the partner row and the phone row both reuse message 14 with different Long selectors, a reader has to skip past two class headers and two method signatures.

I want each listener reduced to its action. Where the body is one statement, it becomes an expression lambda: v -> sendFriends(), or v -> followed by the sendMessage call on a continuation line. Where the body has a condition or a comment that explains the payload, it becomes a block lambda, so the comment stays next to the statement it describes. That applies to the navigation and promo listeners, which have guards. It also applies to the phone and history rows, whose comments explain the Long selector and the tab number.

I considered a method reference or a single shared listener that switches on the view id. The code rather suggests keeping one listener per row. The rows send unrelated messages with payloads of different types: a String, a Long, an autoboxed Integer, and null. A switch on R.id values would add a second indirection and move the payloads away from the views they belong to. One-line lambdas keep the row-to-message pairing visible at the setOnClickListener call, which is where a reader looks for it.

One trap has to be avoided. The enclosing method already has a local variable named view, the inflated layout that onCreateView returns. Every anonymous class currently names its parameter view as well. That is legal there, because the class body opens a new scope. A lambda parameter cannot redeclare a local variable of the enclosing method, so writing view -> ... would not compile. The parameter therefore becomes v in all seven lambdas. None of the bodies read the clicked view anyway, so the name carries no meaning.

Lambdas also need the module to compile with Java 8 language features. Since the fragment already builds on AndroidX appcompat and core, the project is probably configured for Java 8 source compatibility, but that still has to be checked in the build file before this lands. Nothing else in the file has to change. The View import is still needed for the inflated view and for View.VISIBLE and View.GONE in updateForm, and no new imports are required.

Capturing is no broader than before. The anonymous classes implicitly held a reference to the enclosing fragment, and the lambdas that read et_promo or call sendFriends() capture the fragment too. So the listeners' lifetimes relative to the fragment do not change. Inside the bodies nothing refers to this, so the difference between an inner class's this and a lambda's this does not arise.

I am deliberately keeping the existing guard asymmetry. Only the navigation listener checks MainActivity.MainActivityHandler for null, and its comment says so. The other listeners dereference it directly. Adding null checks everywhere would change behaviour and is not what this cleanup is about, so the comment stays true and stays on the navigation lambda.

The promo button is the case to get exactly right. Today an empty et_promo gives getText().length() of 0, the condition 0 > 0 is false, and nothing is sent. For the input "AB12" the length is 4, and message 50 goes out with arg1 0, arg2 0 and obj "AB12" from getText().toString(). In the block lambda the same if(et_promo.getText().length() > 0) wraps the same sendMessage, so both inputs give identical results. I keep the original if( spacing and the two-line comment so that the file's style is unchanged.

The payload literals stay as they are, character for character. Tapping la_phone_bonuses today posts what 14, arg1 0, arg2 0 with obj the Long -2, and the lambda posts exactly that with the same -2l literal. la_history_journal keeps obtainMessage(51, 1), which resolves to the (int what, Object obj) overload with an Integer 1, as the comment about the journal tab describes. la_pay_order_bonuses still sends 24 with "bonus". MainActivity handles these numbers and probably switches on them, so any change to the payloads would be a protocol change, and none is intended.

The bonusesHandler assignment, the initial updateForm("", "") call and the request for message 14 with -1 at the end of onCreateView are outside the listener blocks and are not touched. MainActivity keeps reaching the screen through BonusesFragment.bonusesHandler with what 1 and 2 exactly as today. The fragment is still constructed through new BonusesFragment() when menu item 10 is chosen.

A test should pin down the row-to-message mapping that this restructuring must preserve. Using the fragment under the same setup MainActivityTest already uses for the fragment list, each row should be clicked, and the test should assert the what and obj of the message that arrives on MainActivityHandler. Those are 24 with "bonus", 14 with -2L, 51 with 1, and 14 with -3L, plus 50 with the typed text for the promo button. A separate case should check that an empty promo field posts nothing, and that the navigation icon posts 26 with a null obj.

@@ -66,14 +66,10 @@
         // Prefills the promo field with the stored code.
         et_promo.setText(AppPrefs.PROMO_CODE);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only this listener checks the handler for null before sending message 26.
-                if (MainActivity.MainActivityHandler != null) {
-                    MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(26, 0, 0, null));
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            // Only this listener checks the handler for null before sending message 26.
+            if (MainActivity.MainActivityHandler != null) {
+                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(26, 0, 0, null));
             }
         });
 
@@ -93,60 +89,33 @@
         la_phone_bonuses = view.findViewById(R.id.la_phone_bonuses);
         la_pay_order_bonuses = view.findViewById(R.id.la_pay_order_bonuses);
 
-        btn_promo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // An empty field sends nothing; otherwise message 50 carries the typed code as
-                // obj.
-                if(et_promo.getText().length() > 0) {
-                    MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(50, 0, 0, et_promo.getText().toString()));
-                }
+        btn_promo.setOnClickListener(v -> {
+            // An empty field sends nothing; otherwise message 50 carries the typed code as
+            // obj.
+            if(et_promo.getText().length() > 0) {
+                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(50, 0, 0, et_promo.getText().toString()));
             }
         });
 
-        la_pay_order_bonuses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        la_pay_order_bonuses.setOnClickListener(v ->
+                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(24, 0, 0, "bonus")));
 
-                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(24, 0, 0, "bonus"));
-            }
+        la_phone_bonuses.setOnClickListener(v -> {
+            // Message 14 is reused with a Long obj that selects the request: -1 on creation,
+            // -2 here and -3 for the partner row.
+            MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(14, 0, 0, -2l));
         });
 
-        la_phone_bonuses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        la_share_friend.setOnClickListener(v -> sendFriends());
 
-                // Message 14 is reused with a Long obj that selects the request: -1 on creation,
-                // -2 here and -3 for the partner row.
-                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(14, 0, 0, -2l));
-            }
+        la_history_journal.setOnClickListener(v -> {
+            // obj is the journal's tab: 1 shows the bonus entries (2 would show only card
+            // entries).
+            MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(51, 1));
         });
 
-        la_share_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                sendFriends();
-            }
-        });
-
-        la_history_journal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obj is the journal's tab: 1 shows the bonus entries (2 would show only card
-                // entries).
-                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(51, 1));
-            }
-        });
-
-        la_add_partner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(14, 0, 0, -3l));
-            }
-        });
+        la_add_partner.setOnClickListener(v ->
+                MainActivity.MainActivityHandler.sendMessage(MainActivity.MainActivityHandler.obtainMessage(14, 0, 0, -3l)));
 
         // A Handler built without a Looper binds to the creating thread's looper, here the main
         // thread, so updateForm runs on the UI thread.
